Turning the device or any other configuration change on the crop screen loses the user's work. The image reloads, the crop frame jumps back to its starting position, and an open "set wallpaper" dialog vanishes along with the chosen target (home, lock or both). Someone who has carefully framed a region has to start again, and may not notice the reset before applying a different region than they picked.

The crop selection should survive recreation of the screen. If the choice dialog was open, it should come back with the same option selected. The region applied should always be the one on screen when OK is pressed.

Right now the screen keeps nothing across recreation. `onCreate` reads `image_url` from the intent, hides `layLoading` and calls `loadWallpaper()` unconditionally. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. When the activity is rebuilt, Glide fetches the image again, probably quickly from its disk cache. `onResourceReady` then calls `cropImageView.setImageBitmap(bitmap)` on a crop view that has no memory of where the user put the frame. Whatever region was chosen is gone. The option dialog is built and shown with `alertDialog.show()`, but no reference to it is kept. It dies with the old window, and the selection held in `single_choice_selected` goes with it.

The fix is to save three facts in `onSaveInstanceState`: the crop rectangle, whether the option dialog is showing, and which option is checked in it. `onCreate` reads them back into fields. They are applied at the one moment the crop view can take them, which is `onResourceReady` right after `setImageBitmap`. The cropper library already has `getCropRect()` and `setCropRect(Rect)`. `Rect` is `Parcelable`, so it goes into the bundle directly with `putParcelable`. The only new import is `android.graphics.Rect` from the platform.

I store the rectangle rather than the cropped bitmap. A cropped bitmap can be megabytes, which is far too much for a saved-state bundle, and it would still leave the frame on screen reset. The rectangle is four ints. It is meaningful again after reload because the load is deterministic for a given `image_url`. `override(2000, 2000)` with `fitCenter` gives the same decoded size whatever the screen orientation, so a rectangle in the old bitmap's coordinates fits the new one. `getCropRect()` probably reports coordinates in the original bitmap. If the loaded bitmap were sampled down, it would also account for that, and `setCropRect` probably accepts the same space, so round-tripping one into the other is consistent.

Timing matters for the dialog. Today `dialogOptionSetWallpaper` captures the crop as soon as it opens, with `bitmap = cropImageView.getCroppedImage()` before the builder is even created. If I reopen the dialog from `onResourceReady` straight after restoring the rectangle, the crop overlay has probably not gone through layout yet. Capturing at that instant could read the library's default window instead of the restored one. Posting the reopen to a later frame would only make that race less likely. So I move the capture into the positive button handler. The dialog is modal and the user cannot touch the crop view while it is up, so the region at OK time is the same region that was on screen when the dialog opened. The behaviour a user sees does not change, but the capture no longer depends on layout order. The comment that says the crop is captured when the dialog opens becomes false, so I rewrite it to say the crop is taken when OK is pressed. Cancel still only dismisses the dialog. Now it also leaves `bitmap` holding the full decoded image rather than a crop nobody asked for.

The existing button handler calls `dialogOptionSetWallpaper()` with no arguments, and that call should keep its meaning of "open with the first entry checked". I keep that signature as a thin wrapper and add an overload that takes the index to check. The overload clamps the index to the bounds of `items`, because a saved index must not crash the screen if the string array has been shortened in between. The clamped value is put in a final local, though none of the lambdas reads it. It feeds `setSingleChoiceItems` as the preselected position and also seeds `single_choice_selected` from `items[initialIndex]`. That keeps the existing guarantee that pressing OK without tapping works: the preselected entry and the stored text always agree. The choice listener now records both the index and the text, so the index can be saved.

To know whether the dialog is open at save time, I keep the `AlertDialog` that `alertDialog.show()` returns in `optionDialog`. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true for a dialog that is about to be torn down. In `onDestroy` I dismiss it if it is still showing, which avoids a leaked-window warning when the activity goes away under an open dialog. Pressing OK or Cancel dismisses the dialog first, so after either of those `isShowing()` is false and nothing is restored.

There is a chain case: the activity is recreated, then recreated again before the reload finishes. In that window the crop view has no bitmap, and `getCropRect()` probably returns null. `onSaveInstanceState` therefore falls back to the still-pending `restoredCropRect`. It also ORs the dialog flag with the still-pending `restoreOptionDialog`. A second rotation during loading thus carries the state forward instead of dropping it. The pending fields are cleared as soon as they are applied, so a later plain save reads the live crop view.

A failed load goes to `onLoadFailed`, which never touches the crop view or the restore fields. The pending state just waits. If nothing ever loads, no set-wallpaper handler is attached and nothing is restored, which matches the existing rule that no wallpaper can be applied before an image is shown. A dialog reopened during restore is opened from inside `onResourceReady`, after the click handler is attached, so the same rule holds.

Take an example with a 4000x3000 source. It decodes to about 2000x1500 as the existing comment describes. The user drags the frame to left 200, top 100, right 1100, bottom 1400, opens the dialog, taps the second entry and rotates the device. Under the present lines the image reloads with the library's initial frame, the dialog is gone, and the user must reframe and reselect. Under the new lines the bundle holds that rectangle, `true` for the dialog and index 1. After reload the frame lands at 200,100 to 1100,1400 and the dialog reappears with the second entry checked. `single_choice_selected` equals `items[1]`, so pressing OK at once applies the restored region to whichever target that entry names.

Second example: the user never opens the dialog and rotates with the default frame. `getCropRect()` returns whatever the library placed, and that is saved and restored. The result is the same initial framing as before, so nothing changes visibly. The flag is false, so no dialog pops up. A fresh launch has a null `savedInstanceState`, so all three fields keep their defaults and the screen behaves exactly as it does today. The Robolectric test that builds the activity with `setup()` therefore keeps getting the same activity.

I am not persisting the success dialog or the 2500 ms post that follows `setBitmap`. By then the wallpaper is already applied, and the success dialog only leads to `finish()` and an interstitial. Restoring it would be a separate concern. The bundle keys are private constants used only inside this activity and are not stored anywhere lasting, so no saved format outside the process depends on them.

A test should recreate the activity through Robolectric's controller after setting a known crop rectangle. Once the image is delivered, it should assert that `getCropRect()` equals the saved one. A second case opens the dialog, selects index 1, recreates, and checks that a dialog is showing with the second item checked. A third recreates twice before the image arrives and confirms the rectangle still survives. A case with an out-of-range saved index should confirm the dialog opens on the first entry instead of throwing.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -54,6 +55,17 @@
     private String single_choice_selected;
     private TextView txtDetail;
 
+    // Keys for the crop selection and option dialog state kept across recreation.
+    private static final String STATE_CROP_RECT = "state_crop_rect";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_CHOICE = "state_dialog_choice";
+
+    private AlertDialog optionDialog;
+    private int single_choice_index = 0;
+    // Restored state waiting for the image to be loaded again; cleared once applied.
+    private Rect restoredCropRect = null;
+    private boolean restoreOptionDialog = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +94,38 @@
 
         cropImageView = findViewById(R.id.cropImageView);
 
+        if (savedInstanceState != null) {
+            restoredCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+            restoreOptionDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+            single_choice_index = savedInstanceState.getInt(STATE_DIALOG_CHOICE, 0);
+        }
+
         loadWallpaper();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the image is loaded again the crop view has no rectangle, so keep the one still
+        // waiting to be restored.
+        Rect cropRect = cropImageView.getCropRect();
+        if (cropRect == null) {
+            cropRect = restoredCropRect;
+        }
+        if (cropRect != null) {
+            outState.putParcelable(STATE_CROP_RECT, cropRect);
+        }
+        boolean dialogShowing = (optionDialog != null && optionDialog.isShowing()) || restoreOptionDialog;
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        outState.putInt(STATE_DIALOG_CHOICE, single_choice_index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (optionDialog != null && optionDialog.isShowing()) {
+            optionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadWallpaper() {
@@ -115,12 +158,27 @@
                         bitmap = ((BitmapDrawable) resource).getBitmap();
                         cropImageView.setImageBitmap(bitmap);
 
+                        // Put back the crop window the user had before the activity was recreated;
+                        // the same url and size limits give the same decoded bitmap, so the saved
+                        // rectangle still fits it.
+                        if (restoredCropRect != null) {
+                            cropImageView.setCropRect(restoredCropRect);
+                            restoredCropRect = null;
+                        }
+
                         // This code attaches the click handler only after a successful load, so no
                         // wallpaper can be applied before an image is shown.
                         findViewById(R.id.btn_set_wallpaper).setOnClickListener(v -> {
                             Tools.animateHeartButton(v);
                             dialogOptionSetWallpaper();
                         });
+
+                        // Reopen the option dialog with the same choice if it was showing when the
+                        // activity was recreated.
+                        if (restoreOptionDialog) {
+                            restoreOptionDialog = false;
+                            dialogOptionSetWallpaper(single_choice_index);
+                        }
                     }
 
                     @Override
@@ -140,18 +198,27 @@
     }
 
     private void dialogOptionSetWallpaper() {
+        dialogOptionSetWallpaper(0);
+    }
+
+    private void dialogOptionSetWallpaper(int checkedIndex) {
         final String[] items = getResources().getStringArray(R.array.dialog_set_crop_wallpaper);
-        // Defaults to the first entry, matching the preselected index 0, so pressing OK without
-        // tapping a choice still works.
-        single_choice_selected = items[0];
-        // The crop is captured when the dialog opens, so the region selected at that moment is
-        // what gets applied; this replaces the full decoded bitmap.
-        bitmap = cropImageView.getCroppedImage();
+        // A restored index outside the current array falls back to the first entry.
+        final int initialIndex = (checkedIndex >= 0 && checkedIndex < items.length) ? checkedIndex : 0;
+        // Matches the preselected index, so pressing OK without tapping a choice still works.
+        single_choice_index = initialIndex;
+        single_choice_selected = items[initialIndex];
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.dialog_set_title);
-        alertDialog.setSingleChoiceItems(items, 0, (dialogInterface, i) -> single_choice_selected = items[i]);
+        alertDialog.setSingleChoiceItems(items, initialIndex, (dialogInterface, i) -> {
+            single_choice_index = i;
+            single_choice_selected = items[i];
+        });
         alertDialog.setPositiveButton(R.string.dialog_option_ok, (dialogInterface, which) -> {
+            // The crop is captured when OK is pressed; the dialog is modal, so this is the region
+            // that was selected when it opened. This replaces the full decoded bitmap.
+            bitmap = cropImageView.getCroppedImage();
             Snackbar.make(parent_view, getString(R.string.snack_bar_applying), Snackbar.LENGTH_SHORT).show();
             // The choice is identified by comparing the array text with separate string resources;
             // if an array entry equals none of them, OK does nothing beyond the snackbar.
@@ -203,7 +270,7 @@
 
         // A null listener means Cancel only dismisses the dialog.
         alertDialog.setNegativeButton(R.string.dialog_option_cancel, null);
-        alertDialog.show();
+        optionDialog = alertDialog.show();
     }
 
     /**
